A recommended update that the user has postponed is treated as no update on every status check, even when the user asks to check for updates. Let callers run a user-requested check that still offers a postponed recommendation. Ordinary checks must keep respecting the postponement.

In `serverStatus`, a `RECOMMENDED` result survives only if `cache.shouldOfferRecommended(info.recommended)` is true and the store can update the app. `checkStatus` takes no arguments, so a check at startup and one started by a person from a settings screen follow the same rule. Postponing makes sense as protection from unsolicited prompts, but it gives a misleading `EMPTY` to someone who has just asked whether an update exists.

I add an `ignorePostponed` parameter to `checkStatus`, false by default, and pass it down to `serverStatus`. Clearing the stored postponement before a manual check would also work, but it would make later automatic checks prompt again, which the user has declined. A caller cannot apply the exception itself either, because `checkStatus` returns only an `UpdateStatus`, and `EMPTY` does not say why nothing is offered. Existing Kotlin calls without arguments still compile, and the constructor that the Dagger factory calls is untouched.

The flag lifts only the postponement condition. The store check still applies, since offering an update that the store cannot install helps nobody. A stored debug status still wins, and mandatory updates do not depend on the flag. Take the example from the comment: current 24.2100, critical 24.2100, recommended 24.2120, with 24.2120 postponed and available in the store. Today `checkStatus()` gives `EMPTY`, and it still does with the default. With `ignorePostponed = true` the result is `RECOMMENDED`, and it therefore also reaches `analytics.updateStatusDetected`. If the store has no update, both calls give `EMPTY`.

Tests should pin those three outcomes, and also that a debug status of `EMPTY` is returned even with the flag set. With the flag set, `shouldOfferRecommended` is not called at all. It is probably a pure query, but I still have to check that it records nothing that later checks rely on. The class description says that a postponed update is never offered, so it needs the exception spelled out.

@@ -22,7 +22,8 @@
 /**
  * Определяет, нужно ли обновить приложение: сравнивает установленную версию с версиями с сервера
  * (без ответа сервера - с последними сохранёнными). Рекомендуемое обновление предлагается, только если
- * приложение можно обновить из магазина и пользователь не отложил это обновление.
+ * приложение можно обновить из магазина и пользователь не отложил это обновление. Отложенное обновление
+ * предлагается, только если проверку запросил сам пользователь.
  * Статус, заданный на экране отладки, заменяет проверку.
  */
 class VersionManager(
@@ -45,19 +46,21 @@
         }
 
     /**
+     * @param ignorePostponed true, если проверку запросил сам пользователь: рекомендуемое обновление
+     * предлагается, даже если оно было отложено. На статус с экрана отладки не влияет
      * @return статус обновления приложения; результат отдаётся на [dispatcher]
      */
-    suspend fun checkStatus(): UpdateStatus {
+    suspend fun checkStatus(ignorePostponed: Boolean = false): UpdateStatus {
         // Any non-null stored debug value counts, including EMPTY, which suppresses the server
         // check entirely.
-        val status = debugStatus ?: serverStatus()
+        val status = debugStatus ?: serverStatus(ignorePostponed)
         if (status != UpdateStatus.EMPTY) analytics.updateStatusDetected(status)
         // withContext only switches the thread the value is returned on; the work above runs in
         // the caller's context.
         return withContext(dispatcher) { status }
     }
 
-    private suspend fun serverStatus(): UpdateStatus {
+    private suspend fun serverStatus(ignorePostponed: Boolean): UpdateStatus {
         // An installed version that does not start with a number, such as "dev", yields EMPTY
         // before any network call.
         val current = appSettingsHolder.get().currentVersion ?: return UpdateStatus.EMPTY
@@ -73,9 +76,11 @@
             // Example: with current 24.2100, critical 24.2100 and recommended 24.2120, statusFor
             // gives RECOMMENDED. It is kept only if 24.2120 was not postponed and the store can
             // update the app; otherwise the result is EMPTY. The store check runs only when the
-            // offer is allowed.
+            // offer is allowed. With ignorePostponed the postponement is not consulted, and only
+            // the store check decides.
             UpdateStatus.RECOMMENDED -> UpdateStatus.RECOMMENDED.takeIf {
-                cache.shouldOfferRecommended(info.recommended) && inAppUpdateChecker.get().isStoreUpdateAvailable()
+                (ignorePostponed || cache.shouldOfferRecommended(info.recommended)) &&
+                    inAppUpdateChecker.get().isStoreUpdateAvailable()
             } ?: UpdateStatus.EMPTY
             UpdateStatus.EMPTY -> UpdateStatus.EMPTY
         }
